Frame rate and playback-state events all carry the same two objects, and every update overwrites them. Listeners run later, on the main thread, so with two streams active an event for one device can show the numbers of another. A listener that keeps the object sees it change, and a P2P update repeats the duration and position of an earlier RTMP one. Let an app opt in to events whose values belong to that event alone, with nothing carried over from earlier updates. Unless an app asks for this, events must stay exactly as they are.

The manager owns one `FrameRateInfo` and one `PlaybackProgress`. An FPS callback writes `orgin_fps` and `current_fps` into the first and puts that same reference in the holder's extra. A playback update does likewise with the second. The holder is new each time, but the payload inside it is not, so two events that look independent point at one mutable object.

That matters because the holder is built on whichever thread calls in, while listeners receive it on the main thread. Between posting and delivery another callback can run and overwrite the payload. The class lock keeps two callbacks from interleaving their writes, but it does nothing for an event that is already posted and probably still queued. The message would name one device and the extra would hold another's numbers.

A concrete FPS case: device A reports `orgin_fps` 25 and `current_fps` 20, and before the main thread gets to it device B reports 15 and 12. Today both events reference `fpsInfo`, so the listener reads 15 and 12 for A as well as for B. With the new switch on, A's event has its own object holding 25 and 20, and B's has another holding 15 and 12. With the switch off, the outcome is the same as now.

Playback has a second form of the problem. An RTMP update with position 30, duration 90 and playTime 30 stores duration 90000, position 30 and play time 30000. If a P2P update with playTime 4000 follows, only the protocol and play time are written, so its event still claims duration 90000 and position 30, even if it concerns a different device. With the switch on, the P2P event starts from a new `PlaybackProgress`: play time 4000, protocol P2P, and duration and position at the bean's defaults, which are probably 0. The earlier RTMP event keeps its 90000 and 30.

I make this a choice instead of simply always allocating. Several playback and recording screens, the play views and the P2P client deal with this one shared instance, and some of that code may rely on a retained reference refreshing itself, or on the duration surviving a move from RTMP to P2P. I can't rule that out from the event code, so the default has to remain the shared objects. An app that wants independent values turns them on through `setFreshStatePerEvent`.

The alternative I weigh is one state object per device and play id. It would stop devices from overwriting each other, but two queued events of the same stream would still share a payload, and a retained reference would still move. It also needs a rule for when a finished stream's entry goes away, which nothing here provides a clear signal for. A new object per event settles all of that with no bookkeeping. The cost is one small allocation next to the `ResponseHolder` that is already created for each event.

Another route would be to copy the shared object just before posting. That would fix the overwriting but preserve the leftover duration and position, and it would lean on getters or a copy facility in the beans that I would have to check first. Choosing the target object up front needs only the no-argument constructors that the manager already uses, and the existing setters then work unchanged on whichever object was chosen. It also leaves `fpsInfo` and `playbackState` untouched while the switch is on, so turning it off resumes from the last shared values.

The flag is read inside the two handlers, which both hold the `EventManager.class` lock, so the setter takes the same lock. A change therefore falls between events and is visible to the callback thread; no single event can be half one mode and half the other. Events posted before the switch keep whatever object they were given, so an app should set it before starting streams.

A play type other than 0 or 1 deserves a look. Today it sets only the play time, to 0, and leaves the protocol from the previous update in place. With the switch on it still sets only the play time, so the protocol stays at whatever a new `PlaybackProgress` has. That fits the rule that nothing carries over, but a listener that enables the option should not assume a protocol in that case. The comments that say the objects are always reused, or that P2P always inherits the RTMP figures, have to be qualified too, since they hold only for the shared mode.

Tests should pin both modes. By default, two FPS events should return the same extra instance, and a P2P update after an RTMP one should still show the RTMP duration and position. With the option on, the two FPS extras should be distinct and the first should keep 25 and 20 after the second arrives; the P2P event should match a new `PlaybackProgress` for duration and position. As the instance is a singleton, each test should switch the option off again when it finishes.

@@ -4,8 +4,9 @@
  * callbacks yield device_id, play_id and the event code, then fill extra, data and resultCode
  * according to the code; each holder carries its code in errorCode, and the device id in message
  * where one is available. A single eagerly created instance keeps one FrameRateInfo and one
- * PlaybackProgress that are overwritten and reposted on each FPS or playback update. Both XML
- * handlers lock on the class object.
+ * PlaybackProgress that are overwritten and reposted on each FPS or playback update, unless
+ * setFreshStatePerEvent(true) asks for a new object per event. Both XML handlers lock on the
+ * class object.
  */
 package com.galsania.avlib.event;
 
@@ -36,16 +37,22 @@
     private static final EventManager INSTANCE = new EventManager();
 
     /**
-     * Every FPS event overwrites and posts this same object, so a listener that keeps the
-     * reference sees later values.
+     * By default every FPS event overwrites and posts this same object, so a listener that keeps
+     * the reference sees later values.
      */
     private FrameRateInfo fpsInfo;
 
     /**
-     * Reused for every playback-state event; fields that an update does not set keep their
-     * previous values.
+     * By default reused for every playback-state event; fields that an update does not set keep
+     * their previous values.
      */
     private PlaybackProgress playbackState;
+
+    /**
+     * When true, each FPS or playback-state event carries a new object and the two shared ones
+     * above are left as they are. Read and written under the EventManager.class lock.
+     */
+    private boolean freshStatePerEvent;
 
     private EventManager() {
         fpsInfo = new FrameRateInfo();
@@ -54,6 +61,19 @@
 
     public static EventManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置FPS和播放状态事件是否每次都携带新的对象
+     * Off by default. When on, a posted value never changes afterwards, and fields that an update
+     * does not set are at their defaults instead of keeping those of an earlier update.
+     *
+     * @param fresh true为每个事件新建对象，false为复用同一对象
+     */
+    public void setFreshStatePerEvent(boolean fresh) {
+        synchronized (EventManager.class) {
+            freshStatePerEvent = fresh;
+        }
     }
 
     /**
@@ -85,9 +105,10 @@
             } else if (event == EventCodes.EVENT_FPS_CHANGED) {
                 int orginFps = Integer.parseInt(getXmlValue(s, "orgin_fps"));
                 int currentFps = Integer.parseInt(getXmlValue(s, "current_fps"));
-                fpsInfo.setOrginFps(orginFps);
-                fpsInfo.setCurrentFps(currentFps);
-                evt.setExtra(fpsInfo);
+                FrameRateInfo info = freshStatePerEvent ? new FrameRateInfo() : fpsInfo;
+                info.setOrginFps(orginFps);
+                info.setCurrentFps(currentFps);
+                evt.setExtra(info);
             } else if (event == EventCodes.EVENT_TF_FILE_LIST_QUERY) {
                 //TF卡录像查询返回JSON，只处理录像列表的回复
                 String json = getXmlValue(s, "JSON");
@@ -245,6 +266,7 @@
             String device_id = getXmlValue(s, "device_id");
             String play_id = getXmlValue(s, "play_id");
 
+            PlaybackProgress progress = freshStatePerEvent ? new PlaybackProgress() : playbackState;
             long playTime = 0L;
             // RTMP
             if (0 == type) {
@@ -255,23 +277,24 @@
                 if (!TextUtils.isEmpty(s)) {
                     playTime = Long.parseLong(getXmlValue(s, "playTime")) * 1000;
                 }
-                playbackState.setDuration(duration);
-                playbackState.setPosition(position);
-                playbackState.setAgreementType(StreamProtocol.RTMP);
+                progress.setDuration(duration);
+                progress.setPosition(position);
+                progress.setAgreementType(StreamProtocol.RTMP);
             } else if (1 == type) {
                 // P2P
                 if (!TextUtils.isEmpty(s)) {
-                    // P2P playTime is stored without the 1000 factor, and duration and position
-                    // keep whatever the last RTMP update set.
+                    // P2P playTime is stored without the 1000 factor. Duration and position are
+                    // not set here: the shared object keeps whatever the last RTMP update set,
+                    // and a fresh one keeps its defaults.
                     playTime = Long.parseLong(getXmlValue(s, "playTime"));
                 }
-                playbackState.setAgreementType(StreamProtocol.P2P);
+                progress.setAgreementType(StreamProtocol.P2P);
             }
             // A type other than 0 or 1 changes only playTime, which becomes 0.
-            playbackState.setPlayTime(playTime);
+            progress.setPlayTime(playTime);
             ResponseHolder eh = new ResponseHolder();
             eh.setErrorCode(EventCodes.EVENT_PLAYBACK_STATE);
-            eh.setExtra(playbackState);
+            eh.setExtra(progress);
             eh.setMessage(device_id);
             eh.setDescription(play_id);
             postEvent(eh);
